JiraTask has four "fixed" flags, but the roll-up only honours two of them, and only in one direction each. A fixed start still moves earlier when a child starts sooner, and a fixed end still moves later when a child ends after it. Fixed duration and fixed done can be set, and the issue loader sets them, but nothing reads them. updateFromChildren and addWorkingDuration overwrite those values anyway.

Every fixed flag should protect its own value during roll-up, and the flag should be readable. Copies of a task should also keep its flags, so a copy is not recalculated differently from the original.

The class keeps a bit field, flags, with four constants: FLAGS_FIXED_START_DATE, FLAGS_FIXED_END_DATE, FLAGS_FIXED_DURATION and FLAGS_FIXED_DONE. There are setters for all four, but only the first two have readers. The only places a flag changes behaviour are inside updateStartTime, which reads isFixedEndDate, and updateEndTime, which reads isFixedStartDate. In both cases the flag only acts as a clamp on the opposite end. A fixed end stops the start from reaching or passing it, and a fixed start does the same for the end. Neither method protects the date that is actually marked fixed.

Take a task whose start is fixed at January 10. updateStartTime calls DateTimeUtil.minDate(startDate, other.getStartDate()), and a child starting January 5 gives January 5. The end is not fixed, so startDate becomes a clone of January 5. The fixed start is silently overwritten. updateEndTime mirrors this: a fixed end of March 1 with a child ending March 20 becomes March 20. The header comment claims the update methods "respect a fixed start or end". That holds only for the clamp, not for the fixed date itself.

Duration and completion are worse off. The issue loader calls setFixedDone and setFixedDuration on tasks. updateFromChildren, however, always assigns percentDone from scheduler.calculateParentCompletePercent and duration from the summed total. Take localDuration 8 with two children of duration 4 and 6. Today duration becomes 18, even when the flag says the duration is fixed. addWorkingDuration also adds another task's explicit duration without checking any flag. So the two flags that are set from outside have no effect in this class.

What I want is simple to state. Each fixed flag guards the value it names. A fixed start is not moved by updateStartTime. A fixed end is not moved by updateEndTime. A fixed duration is not changed by updateFromChildren or addWorkingDuration. A fixed done is not changed by updateFromChildren. The opposite-end clamps stay as they are. They still matter when only one side is fixed, because the free side must not cross the fixed one.

For the date methods, I return early when the flag is set and the date is present. I considered making a fixed flag block every change. But a fixed start whose startDate is still null has nothing to protect, and leaving it null forever would give a parent with no start at all. So a fixed but unset date still adopts the rolled-up value, which is what happens today. Once it has a value, that value is held.

When both dates are fixed, updateStartTime now returns before the fixed-end clamp, and so does updateEndTime, so neither date moves. That is the intended meaning of fixing both. Under the present code, a task with both flags set could still have its start pulled earlier by a child. The clamp would not catch it, because an earlier start is never at or after the end.

In updateFromChildren, I could split the method into a duration half and a percent half. But the order matters: the scheduler runs before duration is assigned, so it sees the previous duration. Splitting risks changing what the scheduler sees. Instead I keep the structure and guard each assignment separately. percentDone is only replaced when the done flag is clear, and duration only when the duration flag is clear. When both flags are set there is nothing to roll up, so the method returns before the loop and before the scheduler call.

When only the duration is fixed, the scheduler still runs and still sees the same duration it sees today. The stored duration just stays untouched afterwards. If duration was null, getDuration keeps falling back to localDuration. With localDuration 8 and children 4 and 6, a fixed-duration parent now reports 8 instead of 18.

A fixed-done parent keeps its explicit percentDone, or falls back to localPercentDone if that is null, whatever the scheduler would calculate. Its duration is still the sum, so a parent with local 8 and children 4 and 6 gets 18 and keeps its completion value. I put the done check before the scheduler call, so the scheduler is not consulted for a value that would be discarded.

addWorkingDuration gets the same guard at the top: a fixed-duration task returns without adding anything. Version models use this method for accumulation. As far as I can tell nothing sets fixed flags on version tasks, so that path should behave exactly as before. That still has to be checked against the version builder, but none of the flag setters appear there.

The flag readers themselves now all go through one private helper, hasFlag, with the existing "> 0" test and its comment moved into it. That keeps the four public readers consistent. isFixedStartDate and isFixedEndDate keep their names and results for existing callers, and isFixedDuration and isFixedDone are added next to their setters. The constants' comment grows to say which method honours which flag, and the class header stops claiming that only start and end are respected.

The copies are the last part. deepContentCopy leaves flags at zero today, so taskCopy and deepCopyChild produce tasks that lose every fixed value the first time they are rolled up. Now that the flags actually protect values, a copy that forgets them would drift from its original. I copy flags in deepContentCopy and correct its comment, which currently lists flags among the fields left at defaults. cloneTime stays as it is. It copies time, progress and children, and its comment already says flags are not copied. The cache snapshot built through it therefore keeps its present contents.

Callers will notice several things. Tasks with fixed dates no longer widen to their children. Tasks with fixed duration or done no longer take aggregated values. updateFromChildren no longer calls the scheduler for tasks with both flags. Copies made through taskCopy, deepCopyChild or deepContentCopy report the same flags as the source. Everything else stays as it is, including the null handling in the date setters and the version-prefix and leaf checks at the top of updateFromChildren.

Tests should pin down the following cases:
- A fixed start of January 10 stays January 10 after updateStartTime with a child starting January 5, while an unfixed task still moves to January 5.
- A fixed end of March 1 stays after updateEndTime with a child ending March 20.
- A fixed start that is null adopts the child's start.
- With only the end fixed at 10:00:00 and a minimum start of 10:00:00, the start still becomes 09:59:59.
- updateFromChildren with localDuration 8 and children 4 and 6 gives 18 normally and 8 with a fixed duration.
- A fixed-done parent keeps a percentDone of 30 regardless of the children.
- addWorkingDuration on a fixed-duration task with duration 3 and another task with 5 stays 3.
- taskCopy of a task with flags 9 has flags 9.

@@ -3,8 +3,9 @@
  * dates, duration, completion and fixed-date flags. Duration and completion each have an explicit
  * value, set directly or by aggregation, and a local fallback that is read when the explicit value
  * is null. updateFromChildren, updateStartTime and updateEndTime roll child values up into a
- * parent, and the update methods respect a fixed start or end. The copy methods build new task
- * objects that share child lists, issue and versions with the source.
+ * parent, and the update methods leave every value that is marked fixed (start, end, duration or
+ * done) untouched. The copy methods build new task objects that share child lists, issue and
+ * versions with the source and carry the same fixed flags.
  */
 package com.obvelin.jira.model;
 
@@ -34,6 +35,10 @@
 public class JiraTask extends Item {
 	/**
 	 * Bit flags combined in flags; for example, a fixed start plus fixed done gives 1 | 8 = 9.
+	 * Each flag protects its own value during roll-up: a fixed start is not moved by
+	 * updateStartTime, a fixed end is not moved by updateEndTime, a fixed duration is not changed
+	 * by updateFromChildren or addWorkingDuration, and a fixed done is not changed by
+	 * updateFromChildren.
 	 */
 	public static final int FLAGS_FIXED_START_DATE = 1;
 	public static final int FLAGS_FIXED_END_DATE = 2;
@@ -79,10 +84,17 @@
 		return flags;
 	}
 
-	public boolean isFixedStartDate() {
+	/**
+	 * Tests one of the FLAGS_* bits.
+	 */
+	private boolean hasFlag(int flag) {
 		// Testing > 0 works because each flag is a distinct positive bit; flags can only be set,
 		// never cleared, through this class.
-		return (flags & FLAGS_FIXED_START_DATE) > 0;
+		return (flags & flag) > 0;
+	}
+
+	public boolean isFixedStartDate() {
+		return hasFlag(FLAGS_FIXED_START_DATE);
 	}
 
 	public void setFixedStartDate() {
@@ -90,15 +102,23 @@
 	}
 
 	public boolean isFixedEndDate() {
-		return (flags & FLAGS_FIXED_END_DATE) > 0;
+		return hasFlag(FLAGS_FIXED_END_DATE);
 	}
 
 	public void setFixedEndDate() {
 		flags = flags | FLAGS_FIXED_END_DATE;
 	}
 
+	public boolean isFixedDuration() {
+		return hasFlag(FLAGS_FIXED_DURATION);
+	}
+
 	public void setFixedDuration() {
 		flags = flags | FLAGS_FIXED_DURATION;
+	}
+
+	public boolean isFixedDone() {
+		return hasFlag(FLAGS_FIXED_DONE);
 	}
 
 	public void setFixedDone() {
@@ -291,11 +311,17 @@
 	}
 
 	/**
-	 * Widens the start to the earlier of both starts using DateTimeUtil.minDate. When the end is
-	 * fixed and that start is not before it, the start becomes one second before the end instead:
-	 * end 10:00:00 with a minimum start of 10:00:00 gives 09:59:59.
+	 * Widens the start to the earlier of both starts using DateTimeUtil.minDate. A fixed start
+	 * that is already set is never moved: the other task's start is ignored. A fixed start that
+	 * is still null takes the earlier start like any other task. When the end is fixed and that
+	 * start is not before it, the start becomes one second before the end instead: end 10:00:00
+	 * with a minimum start of 10:00:00 gives 09:59:59.
 	 */
 	public void updateStartTime(JiraTask other) {
+		if (isFixedStartDate() && startDate != null) {
+			// a fixed start is the task's own value and children do not move it
+			return;
+		}
 		Calendar minStartDate = DateTimeUtil.minDate(startDate, other.getStartDate());
 		if (minStartDate != null) {
 			if (isFixedEndDate()) {
@@ -314,10 +340,15 @@
 	}
 
 	/**
-	 * Mirrors updateStartTime: the end widens to the later of both ends, and with a fixed start an
-	 * end at or before it is moved one second after the start.
+	 * Mirrors updateStartTime: the end widens to the later of both ends, a fixed end that is
+	 * already set is kept as it is, and with a fixed start an end at or before it is moved one
+	 * second after the start.
 	 */
 	public void updateEndTime(JiraTask other) {
+		if (isFixedEndDate() && endDate != null) {
+			// a fixed end is the task's own value and children do not move it
+			return;
+		}
 		Calendar maxEndDate = DateTimeUtil.maxDate(endDate, other.getEndDate());
 		if (maxEndDate != null) {
 			if (isFixedStartDate()) {
@@ -337,9 +368,13 @@
 
 	/**
 	 * Only the explicit duration fields are summed and localDuration is ignored; 3 plus null stays
-	 * 3, and null plus 5 becomes 5.
+	 * 3, and null plus 5 becomes 5. A task with a fixed duration is left unchanged, so 3 plus 5
+	 * stays 3.
 	 */
 	public void addWorkingDuration(JiraTask other) {
+		if (isFixedDuration()) {
+			return;
+		}
 		if (duration == null) {
 			duration = other.duration;
 		} else {
@@ -352,11 +387,18 @@
 	/**
 	 * Version containers and leaf tasks are left alone. Otherwise the duration becomes
 	 * localDuration plus each child's getDuration, skipping nulls: local null with children 4,
-	 * null and 6 gives 10. An exception from any step is printed and leaves both fields unchanged.
+	 * null and 6 gives 10. A fixed duration keeps its value (local 8 with children 4 and 6 stays
+	 * 8), and a fixed done keeps its percent without asking the scheduler; with both fixed nothing
+	 * is rolled up. An exception from any step is printed and leaves both fields unchanged.
 	 */
 	public void updateFromChildren(GanttScheduler scheduler) {
 		try {
 			if (getId().startsWith(VersionUtil.VERSION_ID_PREFIX) || childtasks.size() == 0) {
+				return;
+			}
+			boolean keepDuration = isFixedDuration();
+			boolean keepDone = isFixedDone();
+			if (keepDuration && keepDone) {
 				return;
 			}
 			Long totalDuration = localDuration;
@@ -372,8 +414,16 @@
 			}
 			// The scheduler runs before duration is assigned, so it sees this task's previous
 			// duration.
-			percentDone = (int) Math.round(scheduler.calculateParentCompletePercent(this, childtasks));
-			duration = totalDuration;
+			Integer rolledUpDone = null;
+			if (!keepDone) {
+				rolledUpDone = (int) Math.round(scheduler.calculateParentCompletePercent(this, childtasks));
+			}
+			if (!keepDone) {
+				percentDone = rolledUpDone;
+			}
+			if (!keepDuration) {
+				duration = totalDuration;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -455,7 +505,8 @@
 	/**
 	 * The copy's project comes from orig's getProject fallbacks, and its id is rebuilt by
 	 * GanttUtil.buildTaskKey. Issue, parentVersions and children are shared references.
-	 * localDuration, flags and creationId keep their defaults.
+	 * localDuration and creationId keep their defaults. The fixed flags are copied, so the copy
+	 * keeps the same values fixed during roll-up as the original.
 	 */
 	public static JiraTask deepContentCopy(JiraTask orig) {
 		JiraTask cpy = new JiraTask(orig.getProject());
@@ -468,6 +519,7 @@
 		cpy.id = GanttUtil.buildTaskKey(orig.id);
 		cpy.percentDone = orig.percentDone;
 		cpy.issue = orig.issue;
+		cpy.flags = orig.flags;
 		return cpy;
 	}
 }
